A resumed download is reported as successful without checking what the server says about the resource. If a partial response covers only part of what is left, or starts at a different offset from the one requested, the file is still moved to its final path and the caller gets 0. When the server rejects the range, any non-empty partial file is accepted as complete, even if its length differs from the stated size. Migrated files can end up truncated or corrupt. Resumed downloads should succeed only when consistent with the offsets and size the server states, and unusable partial data should not block later attempts.

The resume path trusts two status codes more than they deserve. In `handleSuccessfulDownload`, a 206 sets `isResume`, the body is written with `startPosition` equal to `downloadedBytes`, and any `totalBytes` above zero is enough to rename the temp file and return 0. In `handleRangeNotSatisfiable`, a 416 promotes any temp file whose length is above zero. Neither function looks at the `Content-Range` header, although that header states exactly what the server sent and how large the resource is.

The 206 status only says that the body is some part of the resource. A server may answer an open-ended range with a shorter piece than was asked for. Suppose the temp file holds 1000 bytes and the response carries `bytes 1000-1999/5000`. The present code writes 1000 more bytes, gets a `totalBytes` of 2000, finds it positive, renames the file and returns 0. The caller then holds 2000 bytes of a 5000-byte file and has been told that the download is finished.

The offset is the second gap. If 1000 bytes are on disk and the response says `bytes 0-4999/5000`, the present code still passes 1000 as `startPosition`. The start of the resource therefore lands after the first 1000 bytes, and the result is 6000 bytes long with a duplicated beginning. That file is also renamed and reported as a success, and since its length is plausible for a media file, nothing downstream is likely to notice.

The 416 case has a legitimate use that must survive. When every byte is in the temp file but the rename never happened, the next request asks for an offset equal to the resource size, and the server has nothing left to send. Promoting the temp file is right there. The same status also arrives when the temp file is longer than the resource, for example because the remote file was replaced by a smaller one. A 6000-byte temp file answered with a stated size of 5000 is promoted today, although it cannot be a copy of the current resource.

All three situations can be told apart from one header, so I want one small parser for it. `parseContentRange` returns the start offset and the total size, each nullable, because the header has three usual shapes: a range with a known total, a range with an unknown total, and an unsatisfied range that carries only the total. `handleResponse` already has the raw value in `contentRange`, so both branches can hand over a parsed form without changing how the response is read.

For a 206 I check the start before writing anything. If the header states a start that differs from `downloadedBytes`, the temp file is discarded and the function returns -1. Writing at the offset the server chose would be possible when it lies inside the existing data, but a body that breaks off midway would then leave fresh bytes mixed with old ones in a file whose length says nothing about the boundary. Starting over costs some bandwidth, but it is easy to reason about. It also clears the condition that caused the mismatch, because the next request finds no temp file to resume from.

After the write I compare `totalBytes` with the stated total. The `bytes 1000-1999/5000` example now gives 2000 against 5000, so the function logs the difference and returns -1 with the temp file left in place. Those 2000 bytes are good data at the right offsets, so a later attempt can ask for the rest from offset 2000. If the written length exceeds the stated total, no continuation can repair the file, and it is discarded instead.

The 206 size check sits behind `totalBytes > 0`, because a failed write is probably what yields zero there. In that case the existing branch that logs "No data written to file" should still handle it. Without the condition, a disk or stream error would be reported as a size mismatch, which would mislead anyone reading the log. The return value is -1 either way, and the temp file stays where it is.

For a 416 the rule is stricter. If a total is stated and the temp file's length is not equal to it, the file is discarded and the result is -1. I considered keeping a temp file that is shorter than the total, as the 206 path does, but the server has just refused to continue from that very length. Keeping it would repeat the same request and get the same refusal. With 6000 bytes on disk and a total of 5000, the outcome changes from a renamed file and 0 to no temp file and -1. With exactly 5000 bytes, the file is still promoted and the result is still 0.

A missing or unreadable header is the main compatibility question. I treat it as no information, not as an error: a 206 without the header is appended and promoted as it is now, and a 416 without a total still promotes a non-empty temp file. Some servers do leave the header out, and refusing those responses would turn downloads that work today into failures. The same reasoning applies to an asterisk in place of the total, and to a number too large for a `Long`, which `toLongOrNull` turns into null.

A 200 response stays outside these checks, because its body is the whole resource and `handleSuccessfulDownload` already rewrites the temp file from zero for it. I take the expected total from the header only when `isResume` is true, so a stray `Content-Range` on a 200 has no influence. The length of a plain body is probably enforced by OkHttp when the server declares one, so comparing it again here would add nothing.

Callers can notice one thing: some downloads that used to return 0 now return -1. No new result code is needed, since -1 is what every other failure in these handlers returns, and the surrounding code probably retries on it. A server that always sends small pieces could use up the allowed attempts before the file is complete. The result is then an honest failure with the progress kept, which is better than a truncated file at the final path. The comment in the failure branch of `downloadFileInternal` says that the temp file is always kept, so its wording has to change too.

This does not catch every stale partial file. If the remote file is replaced by one that is longer than the temp file, the offsets and the total can agree while the first bytes belong to the old content. Detecting that would need a validator such as an ETag saved beside the temp file, which means new data on disk and a new request header. I leave that out, because the checks here need only what the response already says.

A test should use a local server that scripts its responses and should check both the return value and the files on disk. The cases worth pinning down are a 206 that ends at the stated total, one that stops short and is completed by the following request, and one with the wrong start. For a 416 they are an equal length, a longer temp file, and a header without a total. The short 206 case should also assert that the final path does not exist after the first response, because that premature rename is the core of the problem.

@@ -168,8 +168,9 @@
 
 /**
  * A 206 response means the server honoured the Range, so bytes are appended after downloadedBytes.
- * A 200 response carries the full body, so the temp file is rewritten from zero. Returns 0 on
- * success, otherwise -1.
+ * A 200 response carries the full body, so the temp file is rewritten from zero. A 206 response
+ * whose Content-Range contradicts downloadedBytes, or whose stated total isn't reached, is a
+ * failure. Returns 0 on success, otherwise -1.
  */
 private fun handleSuccessfulDownload(
     name: String,
@@ -177,7 +178,8 @@
     tempFilePath: String,
     finalFilePath: String,
     downloadedBytes: Long,
-    responseCode: Int
+    responseCode: Int,
+    contentRange: ContentRange?
 ): Int {
     if (inputStream == null) {
         DMLog.e(TAG, "Input stream is null")
@@ -186,6 +188,16 @@
 
     try {
         val isResume = responseCode == 206
+        val rangeStart = contentRange?.start
+
+        // Bytes from another offset can't be appended. Without the temp file, the next attempt
+        // requests the whole resource.
+        if (isResume && rangeStart != null && rangeStart != downloadedBytes) {
+            DMLog.e(TAG, "Server sent range from $rangeStart, requested $downloadedBytes")
+            discardTempFile(tempFilePath)
+            return -1
+        }
+
         val totalBytes = writeFileWithResume(
             name = name,
             inputStream = inputStream,
@@ -194,8 +206,19 @@
             isResume = isResume
         )
 
-        // totalBytes includes bytes from earlier attempts, so a resumed write that adds nothing
-        // still counts as positive.
+        // The server may send less than the requested rest. A short temp file is kept, because the
+        // next attempt can continue from its end. One that is too long can't be repaired.
+        val expectedTotal = if (isResume) contentRange?.total else null
+        if (totalBytes > 0 && expectedTotal != null && totalBytes != expectedTotal) {
+            DMLog.e(TAG, "Resumed file has $totalBytes bytes, expected $expectedTotal")
+            if (totalBytes > expectedTotal) {
+                discardTempFile(tempFilePath)
+            }
+            return -1
+        }
+
+        // totalBytes includes bytes from earlier attempts, so when no total is stated, a resumed
+        // write that adds nothing still counts as positive.
         if (totalBytes > 0) {
             if (renameTempToFinal(tempFilePath, finalFilePath)) {
                 DMLog.i(TAG, "Download completed successfully. Total bytes: $totalBytes")
@@ -215,13 +238,60 @@
     }
 }
 
+// Matches "bytes 1000-1999/5000", "bytes 1000-1999/*" and "bytes */5000".
+private val CONTENT_RANGE_REGEX =
+    Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * The parts of a Content-Range header that matter for resuming. start is null when the header
+ * names no range, as in a 416 response. total is null when the server doesn't state the full size.
+ */
+private data class ContentRange(val start: Long?, val total: Long?)
+
+/**
+ * Returns null when the header is missing or has an unknown form. Callers then have nothing to
+ * check the download against and rely on the status code alone.
+ */
+private fun parseContentRange(header: String?): ContentRange? {
+    if (header == null) return null
+
+    val match = CONTENT_RANGE_REGEX.matchEntire(header.trim()) ?: return null
+    // An absent range gives an empty group and an unknown total gives an asterisk. Both become
+    // null here.
+    return ContentRange(
+        start = match.groupValues[1].toLongOrNull(),
+        total = match.groupValues[2].toLongOrNull()
+    )
+}
+
+/**
+ * Deletes a temp file that can't be continued, so the next attempt sends no Range header.
+ */
+private fun discardTempFile(tempFilePath: String) {
+    val tempFile = File(tempFilePath)
+    if (tempFile.exists() && !tempFile.delete()) {
+        DMLog.w(TAG, "Failed to delete temp file: $tempFilePath")
+    }
+}
+
 /**
  * A 416 response means the requested offset lies past the resource's end. A non-empty temp file is
- * therefore taken as already complete and promoted to the final path.
- */
-private fun handleRangeNotSatisfiable(tempFilePath: String, finalFilePath: String): Int {
+ * taken as already complete and promoted to the final path, unless the server states a total that
+ * differs from its length. In that case it is discarded, because the server has just refused to
+ * continue from that length.
+ */
+private fun handleRangeNotSatisfiable(
+    tempFilePath: String, finalFilePath: String, contentRange: ContentRange?
+): Int {
     val tempFile = File(tempFilePath)
     if (tempFile.exists() && tempFile.length() > 0) {
+        val expectedTotal = contentRange?.total
+        if (expectedTotal != null && tempFile.length() != expectedTotal) {
+            DMLog.e(TAG, "Temp file has ${tempFile.length()} bytes, expected $expectedTotal")
+            discardTempFile(tempFilePath)
+            return -1
+        }
+
         if (renameTempToFinal(tempFilePath, finalFilePath)) {
             DMLog.i(TAG, "Download completed (Range not satisfiable)")
             return 0
@@ -284,7 +354,8 @@
                 -1
             } else {
                 handleSuccessfulDownload(
-                    name, stream, tempFilePath, finalFilePath, downloadedBytes, responseCode
+                    name, stream, tempFilePath, finalFilePath, downloadedBytes, responseCode,
+                    parseContentRange(contentRange)
                 )
             }
         }
@@ -297,7 +368,7 @@
 
         416 -> {
             DMLog.w(TAG, "Range not satisfiable, file may be already downloaded")
-            handleRangeNotSatisfiable(tempFilePath, finalFilePath)
+            handleRangeNotSatisfiable(tempFilePath, finalFilePath, parseContentRange(contentRange))
         }
 
         408, 504 -> {
@@ -405,7 +476,9 @@
     if (result == 0) {
         DMLog.i(TAG, "downloadFile Success.")
     } else {
-        // The .part file is kept, so the next try resumes after its bytes with a Range request.
+        // A .part file that can be continued is kept, so the next try resumes after its bytes with
+        // a Range request. One that contradicts the server's Content-Range is already deleted, and
+        // the next try starts from zero.
         DMLog.e(TAG, "downloadFile Failure.")
     }
 
